On the planogram list screen, once the user has scrolled down there is no quick way back to the beginning. The only option is to drag the list back by hand, which is tedious in a long list. The top bar should offer a button that smoothly returns the list to its first planogram. The button should be there only while the first planogram is scrolled out of view, and never with the empty-state message. The filter button, the back button and the way the scroll position starts over after the list has been empty should stay as they are.

The scroll position of the list lives in `lazyListState`, which is created in the else branch right before `LazyColumn` and handed to it as `state`. Nothing else uses that object. The top bar's `actions` slot begins with the `IconButton` that posts `FilterClick`, and no control in it touches the list. A user who is far down therefore has only the drag gesture to get back, and the cause is simply that the scroll state is out of reach for anything beyond the list itself.

The button belongs in the top bar because that area already holds the screen's controls. A floating button over the list is the obvious alternative, but it would cover part of the last visible row and would need the list wrapped in another container. In the bar, the new action goes in front of the filter button, so the filter button should keep its place at the end. I assume that `AppTopBar` lays its actions out in a row, as the plural name suggests. That is probably so, but it still has to be checked, because the slot receives two children for the first time.

For the bar to reach the scroll state, the state has to be created above `AppScaffold`, where both `topBar` and the content lambda can see it. Moving it there with a plain `rememberLazyListState()` would change behaviour, though. Today the state is forgotten when the list becomes empty, so a refilled list starts at the top, and the comment beside it says so. A plain state that outlives the empty phase would carry the old index into the new items.

Wrapping the call in `key(uiState.items.isEmpty())` keeps that rule. When the list goes from filled to empty, the key changes from false to true, and Compose discards the remembered state and creates a new one. When items arrive again, the key returns to false and yet another new state starts at index 0. A change from one non-empty list to another leaves the key at false, so the position survives it, as it does now. I prefer this to an effect that scrolls to 0 when the list empties, because such an effect would run only after composition and would depend on timing.

The button's visibility depends on `firstVisibleItemIndex > 0`. That index can change often while the user scrolls, so I read it through `derivedStateOf`, which triggers recomposition only when the Boolean result flips. The `remember` around it takes `lazyListState` as its key. Without that key, the derived value would go on observing the discarded state after the list had been empty.

Take a list of 30 planograms with the user scrolled so that index 12 is the first visible item. Under the present code the bar offers nothing for this. Under the new code `12 > 0` is true, the button appears, and a tap animates the list to item 0. If the first visible item is index 0 and is only partly scrolled off, `0 > 0` is false and there is no button, which fits a distance of less than one row.

Now suppose that the same list, still at index 12, is filtered down to nothing and then filled with 5 items. At present the else branch leaves composition and the refilled list starts at index 0. With the new code the empty phase has its own fresh state at index 0, so no button appears beside the empty-state message, and the 5 items also start at index 0.

One detail matters for the animation. The button disappears as soon as index 0 becomes the first visible item, which happens before the scroll has finished. If the coroutine scope were remembered inside the conditional block, it would be cancelled at that moment and the list could stop partway through the first row. I therefore remember the scope at the top of the composable, outside the `if`, so that it outlives the button and the animation runs to offset 0.

This click does not go through `PlanogramListViewModel`, because scrolling is purely visual and changes nothing in `uiState`. The header comment says that clicks become UI events, so it needs an exception for this one. For the icon I reuse `arrowBack`, which the navigation button already draws, and rotate it by 90 degrees so that it points up. That avoids depending on an icon that may not exist in the theme. `PlanogramListActivity` creates the screen with `PlanogramListScreen()`, and that call keeps working because the constructor is not touched.

A Compose UI test should pin down four things. The button is absent at index 0 and present once the first item has left the viewport. A tap ends with both the first visible index and its scroll offset at 0, which guards against the cancelled animation. An empty list shows no button. A list that is scrolled, emptied and refilled starts at the top again, which guards the `key` wrapper.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of planograms in Compose, with a back button, a filter button and either an
- * empty-state message or a scrollable list of items separated by dividers. Clicks become UI events
+ * Shows a list of planograms in Compose, with a back button, a filter button, a scroll-to-top
+ * button that appears once the first item is out of view, and either an empty-state message or a
+ * scrollable list of items separated by dividers. Scrolling to the top is handled by the screen
+ * itself, because it changes nothing in the uiState; all other clicks become UI events
  * posted to PlanogramListViewModel, and the screen draws the uiState, isLoading and uiMessage
  * values it inherits from VMScreen. The view model answers with route events, which
  * HandleRouteEvents turns into navigation: going back, opening a planogram's details, or opening
@@ -15,16 +17,24 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppTopBar
@@ -100,6 +110,13 @@
                     isShowLoading = isLoading,
                 ) {
 
+                    // The state is shared by the list and the scroll-to-top button. The key drops
+                    // it whenever the list becomes empty or fills again, so the scroll position
+                    // then starts over at the top.
+                    val lazyListState = key(uiState.items.isEmpty()) {
+                        rememberLazyListState()
+                    }
+
                     AppScaffold(
                         appScaffoldState = rememberAppScaffoldState(uiMessageHostState = uiMessageHostState),
                         topBar = {
@@ -115,6 +132,7 @@
                                     }
                                 },
                                 actions = {
+                                    ScrollToTopAction(lazyListState = lazyListState)
                                     IconButton(
                                         onClick = {
                                             viewModel.postEvent(PlanogramListUIEvent.FilterClick)
@@ -143,10 +161,6 @@
                                     modifier = Modifier.fillMaxSize()
                                 )
                             } else {
-                                // This state is remembered only inside the non-empty branch, so if
-                                // the list becomes empty and then fills again, the scroll position
-                                // starts over at the top.
-                                val lazyListState = rememberLazyListState()
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
                                     state = lazyListState,
@@ -228,6 +242,33 @@
     }
 
     /**
+     * App bar button that scrolls the list back to its first item. It is shown only while the first
+     * item is completely out of view.
+     */
+    @Composable
+    private fun ScrollToTopAction(lazyListState: LazyListState) {
+        // Remembered outside the condition below: the button disappears as soon as the first item
+        // comes into view, and the running animation must not be cancelled with it.
+        val coroutineScope = rememberCoroutineScope()
+        val isFirstItemHidden by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+        if (isFirstItemHidden) {
+            IconButton(
+                onClick = {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(0)
+                    }
+                },
+                // A quarter turn clockwise makes the back arrow point up.
+                modifier = Modifier.rotate(90f)
+            ) {
+                Icon(icon = AppTheme.icons.x24.arrowBack, tint = AppTheme.colors.iconPrimary)
+            }
+        }
+    }
+
+    /**
      * Wraps one list item in a column with a surface background and adds an indented divider below
      * every item except the last. For example, with 3 items the items at indices 0 and 1 get
      * dividers and the item at index 2 does not.
